The bookmark test only checks that a deleted row disappears from the list already on screen. It never checks that the deletion reached the backend. A delete that only hides the row locally would pass, and the bookmark would come back the next time the list opens. This needs coverage.

Today the single test posts bookmarks for units 1 to 7 and loads both pages. It clicks btnDelete on row 1 and waits for layoutItemListContainer to go from 8 children to 7. It then checks that the 7 remaining names are distinct and exclude the deleted one. All of that reads the same view group the click changed. If the activity only removed the child view and never told the backend, every assertion would still hold. What the user cares about is that the bookmark stays deleted.

The direct way to show that is to open the list again from the main menu, the same way the existing test does with start(BookmarkActivity.class, menu(main(), R.id.btnBookRes)). That forces a fresh load. I could instead query the backend with post, but the test file has no bookmark-reading call I can rely on. Going through the screen also checks what the user actually sees. I keep this as a separate test method rather than appending it to the long existing one. The existing test continues into hotel and restaurant rows and click counts, and a failure there should not hide a failure in the deletion.

The new test repeats the known setup: seven set_bookmark posts, wait for 7 rows, click btnMoreItemList, wait for 8. Then it deletes row 1 and waits for 7. After the deletion 7 bookmarks remain in total. The existing test shows a first page of 7 rows when more exist, so the reopened list's first page should probably hold exactly 7 rows. I wait for that count without paging further. Then I collect the 7 names into a set and require 7 distinct entries, none equal to the deleted name. Suppose the deletion never reached the backend. The reopened list would still have 8 bookmarks, and its first 7 rows would probably include the deleted name, so assertFalse fails. If the deletion is persisted, the deleted name is absent and the set has 7 members.

The file header lists what the tests check, so it gains a mention of the deleted row staying gone after the list is reopened.

@@ -1,6 +1,7 @@
 /*
  * Checks the bookmark list: loading in pages, the distance label, deleting a row, opening hotel
- * and restaurant rows, and refreshing a row's click count after the detail screen returns.
+ * and restaurant rows, and refreshing a row's click count after the detail screen returns. It
+ * also checks that a deleted row stays gone when the list is opened again.
  * Bookmarks for units 1 to 7 are set straight on the backend for user 1. The list is then opened
  * from the main menu, and its rows are read through their tagged labels.
  */
@@ -85,4 +86,29 @@
 		shadowOf(b).receiveResult(intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		waitFor(() -> tag(rows, 2, "lblClickNum").equals("" + (before + 1)));
 	}
+
+	@Test
+	public void bookmarks_deletedRowStaysGoneAfterReopening() throws Exception {
+		signIn();
+		for (int id = 1; id <= 7; id++)
+			post("set_bookmark.php", "usr_id", "1", "unit_id", "" + id, "type", "1", "state", "1");
+		BookmarkActivity b = start(BookmarkActivity.class, menu(main(), R.id.btnBookRes));
+		ViewGroup rows = b.findViewById(R.id.layoutItemListContainer);
+		waitFor(() -> rows.getChildCount() == 7);
+		b.findViewById(R.id.btnMoreItemList).performClick();
+		waitFor(() -> rows.getChildCount() == 8);
+		String deleted = tag(rows, 1, "lblName");
+		rows.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+		waitFor(() -> rows.getChildCount() == 7);
+		// A reopened list reads the bookmarks from the backend again, so its first page must hold
+		// the 7 rows left and not the deleted one.
+		BookmarkActivity again = start(BookmarkActivity.class, menu(main(), R.id.btnBookRes));
+		ViewGroup fresh = again.findViewById(R.id.layoutItemListContainer);
+		waitFor(() -> fresh.getChildCount() == 7);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 7; i++)
+			names.add(tag(fresh, i, "lblName"));
+		assertEquals(7, names.size());
+		assertFalse(names.contains(deleted));
+	}
 }
